The client command tests only half-check the refusals of /gif show. Only the missing-file refusal is held to the red error colour. Nothing proves that a refused file leaves no extra chat line or stray frame textures behind. Nothing proves that the file name or size limit in the message follows what the player typed and configured.

I want the refusal tests to pin all of this down:
- every error reply is red;
- there is exactly one reply per refusal;
- nothing is left registered;
- names with capitals and spaces appear unchanged;
- the size message reports the configured limit, not a fixed one.

The test for bad files calls runAndAwait four times, once each for a missing file, an oversized one, a fake GIF and a fake PNG. Each call waits for a chat line containing the expected text. Only the first expected string includes the "[chat #FF5555]" prefix, so only that refusal is tied to the red error colour. The other three would still pass if the same wording came out in green or white. The success path gets the opposite treatment: showPlaysClientMedia asserts that the display message starts with "[chat #55FF55]". The error path deserves at least the same strictness.

After the four refusals the test only asserts that GifRenderer.isActive() is false. That catches a refusal that starts an overlay. It does not catch a refusal that still decodes and registers frame textures before giving up. It also misses a command that prints its error and then a late "Displaying media" line, or a second error. The stop test already shows how to check for that kind of leak: it records HOST.chat.size(), sleeps, renders one more frame, and compares chatFrom(mark) against an exact list. It also looks up every "media_long.gif_<i>" texture and expects null. I want the refusal test to hold the same line.

I will add a small private helper that runs a command expected to be refused. It calls runAndAwait with the expected text, asserts that the returned line starts with "[chat #FF5555]", and returns the line. The four existing calls go through this helper. Their expected messages stay exactly as they are, so no current check is loosened. The first one keeps its explicit prefix, and the other three gain a colour check. A helper is better than repeating the assertTrue four times, because the two new tests need the same check.

Before the refusals I record mark from HOST.chat.size(). After them I sleep and call HOST.nextFrame(), as the stop test does, then take chatFrom(mark). The stop test shows that running a command adds only the command's own reply to chat, with no echo of the command itself. So four refusals should leave exactly four lines. I assert that the size is 4, printing the list on failure so a stray line is visible, and that every line starts with the red prefix. Checking the size and the colour of each line together catches both an extra success line and an extra uncoloured line.

For textures, I look up "media_" + name + "_0" in the animated_frames namespace for huge.gif, fake.gif and fake.png, and expect null. The naming follows the "media_long.gif_" pattern the stop test already relies on. The PNG key probably follows the same scheme with index 0. gone.gif is left out because it never existed on disk, so there is nothing it could have registered. Checking only frame 0 covers the first frame of each refused file; a refused file that registered only later frames would not be caught.

Here is what one input gives today and after the change. "/gif show fake.png 1 center 1.0" today passes as soon as any line containing "The file fake.png is not a valid PNG" appears, whatever its colour and whatever follows it. After the change the same command must produce that line starting with "[chat #FF5555]". It must also be one of exactly four lines since the mark, and the key "media_fake.png_0" must resolve to no texture.

The next gap is names. showPlaysClientMedia proves that a quoted name with capitals and a space reaches the file lookup unchanged on the success path. Nothing proves the same for an error. A player who types "/gif show \"No Such Cat.gif\" 1 center 1.0" should see "The media No Such Cat.gif does not exist in config/AnimatedFrames/client_media.", not a lowercased or truncated name. The sentence shape is exactly the one the gone.gif case already expects, so I am only substituting the name.

In the same new test I write "Fake Cat.gif" with the same invalid "GIF00a not really" bytes used for fake.gif. I expect "The file Fake Cat.gif is not a valid GIF", in red. This covers the content check as well as the existence check, since they are separate refusals and could format the name differently. The test ends with isActive() being false, like its neighbour.

The last gap is the size limit. The existing case sets MAX_FILE_SIZE_MB to 1 and expects "exceeds the maximum size of 1MB". Because the setting and the number in the message are both 1, a message that hardcoded "1MB" would pass. A second test sets the limit to 2 and writes a valid 8x8 GIF followed by 2,200,000 zero bytes. That exceeds 2,000,000 bytes and also 2 times 1,048,576, which is 2,097,152. So only the size check can refuse the file, whichever megabyte the code uses. I expect "The media file huge.gif exceeds the maximum size of 2MB" in red, and no active overlay.

That same choice of padding matters for the bound. With 2,000,001 bytes of padding the file would land between the two definitions of a megabyte. The test would then depend on which one the size check uses, which is the ambiguity the existing comment deliberately avoids for the 1 MB case. Since each test starts from reset(), setting the limit to 2 cannot leak into other tests.

I considered adding refusals for a bad duration, an unknown position or a bad size argument. Their wording is not fixed anywhere in these tests, so guessing it would make up behaviour rather than pin it down. I also left alone the question of whether a refusal stops media that is already playing, since nothing here says which outcome is intended. Every new expectation reuses a message shape or colour the file already asserts somewhere.

No imports are needed. The helper and the new tests use only runAndAwait, chatFrom, HOST, the media folder, the gif and frame builders, AFConfig, GifRenderer, ResourceLocation and the texture manager call. All of these are already used in this file in the same way. The helper declares throws Exception so it can wrap runAndAwait just as the test methods do. The class header still describes the file accurately, because it already says the tests check chat output and what is left in the texture registry. The comment above the four refusals stays true and gains a companion comment explaining the wait and the exact line count.

@@ -60,11 +60,48 @@
         // by their content rather than by their name.
         Files.write(CLIENT_MEDIA.resolve("fake.gif"), "GIF00a not really".getBytes());
         Files.write(CLIENT_MEDIA.resolve("fake.png"), "\u0089GNP....".getBytes());
-        runAndAwait("/gif show gone.gif 1 center 1.0", "[chat #FF5555] The media gone.gif does not exist in config/AnimatedFrames/client_media.");
-        runAndAwait("/gif show huge.gif 1 center 1.0", "The media file huge.gif exceeds the maximum size of 1MB");
-        runAndAwait("/gif show fake.gif 1 center 1.0", "The file fake.gif is not a valid GIF");
-        runAndAwait("/gif show fake.png 1 center 1.0", "The file fake.png is not a valid PNG");
+        int mark = HOST.chat.size();
+        refused("/gif show gone.gif 1 center 1.0", "[chat #FF5555] The media gone.gif does not exist in config/AnimatedFrames/client_media.");
+        refused("/gif show huge.gif 1 center 1.0", "The media file huge.gif exceeds the maximum size of 1MB");
+        refused("/gif show fake.gif 1 center 1.0", "The file fake.gif is not a valid GIF");
+        refused("/gif show fake.png 1 center 1.0", "The file fake.png is not a valid PNG");
+        // After a wait and one more rendered frame, chat must hold exactly one red line per
+        // refusal, with no late display line and no second error for the same command.
+        Thread.sleep(1500);
+        HOST.nextFrame();
+        List<String> replies = chatFrom(mark);
+        assertEquals(4, replies.size(), replies.toString());
+        for (String reply : replies) {
+            assertTrue(reply.startsWith("[chat #FF5555]"), reply);
+        }
         // None of the four refused files may leave an overlay running.
+        assertFalse(GifRenderer.isActive());
+        // A refused file that exists on disk must not leave a frame texture registered either.
+        for (String name : List.of("huge.gif", "fake.gif", "fake.png")) {
+            assertNull(Minecraft.m_91087_().m_91097_().getTexture(new ResourceLocation("animated_frames", "media_" + name + "_0")), name);
+        }
+    }
+
+    @Test
+    void refusalsNameTheFileAsTyped() throws Exception {
+        // A quoted name with capitals and a space must reach the error message unchanged, so the
+        // player sees which file was looked up.
+        refused("/gif show \"No Such Cat.gif\" 1 center 1.0", "The media No Such Cat.gif does not exist in config/AnimatedFrames/client_media.");
+        Files.write(CLIENT_MEDIA.resolve("Fake Cat.gif"), "GIF00a not really".getBytes());
+        refused("/gif show \"Fake Cat.gif\" 1 center 1.0", "The file Fake Cat.gif is not a valid GIF");
+        assertFalse(GifRenderer.isActive());
+    }
+
+    @Test
+    void sizeRefusalNamesTheConfiguredLimit() throws Exception {
+        // 2,200,000 zero bytes put the file over 2 MB whether a megabyte is counted as 1,000,000
+        // or 1,048,576 bytes, so the message must report the limit of 2 that is set here.
+        AFConfig.MAX_FILE_SIZE_MB.set(2);
+        ByteArrayOutputStream huge = new ByteArrayOutputStream();
+        huge.write(gif(8, 8, frame(RED, 8, 8, 10)));
+        huge.write(new byte[2_200_000]);
+        Files.write(CLIENT_MEDIA.resolve("huge.gif"), huge.toByteArray());
+        refused("/gif show huge.gif 1 center 1.0", "The media file huge.gif exceeds the maximum size of 2MB");
         assertFalse(GifRenderer.isActive());
     }
 
@@ -121,4 +158,12 @@
         // Only two of the five positions begin with "top".
         assertEquals(List.of("topleft", "topright"), tab("/gif show mine.gif 1 top"));
     }
+
+    // Runs a command that must be refused, checks that its reply carries the #FF5555 error colour
+    // and returns the reply.
+    private static String refused(String command, String message) throws Exception {
+        String reply = runAndAwait(command, message);
+        assertTrue(reply.startsWith("[chat #FF5555]"), reply);
+        return reply;
+    }
 }
